On the equipment screen, an item's description is wrapped and drawn line after line with no limit. A long description runs past the bottom of the panel. It pushes the quantity line down with it and can run into the arrow strip. Nothing lets the player read the rest in a tidy way.

The direction keys also still move the selection while the "use" dialog is open, so the question can end up naming a different item.

The description should stay inside the panel and scroll when it is too long, with a visible cue that there is more. The dialog should keep its item.

In paintEquipment, the description starts at panelY + 20 + itemSlotHeight + 10. It is wrapped to the panel width less 30, and every resulting line is drawn one lineHeight below the last. Nothing compares the running yPos with the bottom of the panel. The quantity line for usable items is then placed half a line below wherever the description ended. So the height of the block depends only on the length of the text, and the panel image has a fixed height.

The same method draws the arrows at the foot of the panel, at (panelY + panelHeight) - arrowsHeight + 2, whenever more than one kind is owned. A description long enough to reach that area is drawn over the arrows. The quantity line is then pushed below the panel altogether.

Take an example panel 200 pixels high with a lineHeight of 12. The description starts 82 pixels into the panel. A ten-line description ends at 202, already past the panel's edge. The quantity text goes to 208. With two or more kinds owned, the last lines also overlap the arrow strip. A three-line description ends at 118 and fits, which is probably why this has not mattered for short texts.

What I want is a fixed window for the description. The number of rows comes from the space between the description top and the lowest point it may reach. That point starts 10 pixels above the bottom edge of the panel. When arrows are shown, it is lifted to stay clear of them. For a usable item it is also lifted by a line and a half, the half-line gap plus the quantity line itself. I reserve the quantity space even while the dialog hides that line, so the description does not jump when the dialog opens and closes. The row count never drops below one, so some text is always shown.

In the example, with usable items and 10-pixel arrows, the limit is 190, then 172 after the quantity reservation. That gives (172 - 82) / 12 = 7 rows. The ten-line description shows seven lines and has a largest offset of 3. The quantity line sits at 82 + 84 + 6 = 172, inside the panel. The three-line description gets a largest offset of 0 and draws exactly as it does today: same rows, same quantity position.

For scrolling I keep two new fields. descriptionOffset is the first line shown. descriptionMaxOffset is lines.length minus the visible rows, floored at 0. paintEquipment already refreshes selectedItem on every paint, so it recomputes the maximum each time as well. It clamps the offset into range, which also covers a purge and reload or an item whose text changed. The key handler reads the maximum to decide whether scrolling is possible. Every key press except a direction key while the dialog is open ends with repaint and serviceRepaints, so the value the handler reads always comes from the paint that matches what is on screen.

The cue that there is more is a thin scroll bar just right of the text column. The text is wrapped to width - 30 starting at panelX + 15, so it ends 15 pixels short of the right edge. A 3-pixel bar at width - 12 fits in that margin. The track covers the visible rows. The thumb length is proportional to visible over total lines, with a minimum of 4 and a maximum of the track. Its position follows descriptionOffset over descriptionMaxOffset. The bar is only drawn when that maximum is above zero, so the division is safe.

I use Graphics.setColor and fillRect for the bar. I considered drawing text markers with outlineFont, but the font's character set is unknown, while fillRect is plain MIDP and needs no new images or resources.

For the keys, the split that fits is this: LEFT and RIGHT always move between items, and UP and DOWN scroll the description when it is longer than its window. When the description fits, UP and DOWN keep moving the selection as they do today. Players who are used to them lose nothing on short texts.

At the top or bottom of a long description, UP or DOWN simply does nothing and plays no click. I prefer that to jumping to the neighbouring item, which could throw away a half-read text. Scrolling only happens while showingDetail is true. Without that check, a stale maximum from the last visit would let UP and DOWN change an invisible offset on the info screen.

The dialog problem is in the same handler. confirmingUse is only ever set on the equipment screen. While it is set, the direction keys still change selectedIndex, and the next paint makes selectedItem the new item. The "Are you sure" text and the item that useOwnedItem acts on then follow the new selection. I make the direction keys return early while the dialog is open, so both the question and the "used" message stay tied to the item they were opened for.

Moving the selection becomes a small helper. It keeps the exact wrap rules: below 0 goes to countOwnedItemKinds() - 1, and at or past the count goes to 0. With nothing owned, UP from 0 still leaves -1 and DOWN lands back on 0, as the existing comment describes. The helper also resets the offset and the maximum, so a new item starts at its first line.

The same reset is needed when the right key enters the screen and selectedIndex is set to 0, and when useOwnedItem returns 0 and the selection jumps back to the first kind. purgeResources keeps the offset along with showingDetail and selectedIndex, and the paint-time clamp makes that safe, so its comment is updated to say so. The paintEquipment doc comment gains a line about the maximum being refreshed there.

A test should cover a description longer than its window. It should check that the offset stops at descriptionMaxOffset and that the quantity line stays inside the panel. It should also check that LEFT and RIGHT change the item and reset the offset to 0. For a short description, UP and DOWN should still wrap the selection across three kinds. Finally, with the dialog open, a DOWN press should leave the selected item and the dialog text unchanged.

@@ -37,6 +37,16 @@
      * has been used.
      */
     private String lastUsedName = "";
+    /**
+     * Index of the first description line shown on the equipment screen. It returns to 0 whenever
+     * the selection moves to another item.
+     */
+    private int descriptionOffset = 0;
+    /**
+     * Largest useful descriptionOffset for the item last painted. It is 0 when the whole
+     * description fits, and keyPressed reads it to decide whether UP and DOWN scroll.
+     */
+    private int descriptionMaxOffset = 0;
 
     public PetInfoCanvas(MobilePet midlet, Pet petState, GameAssets gameContext) {
         System.out.println("Constructing " + this.getClass().getName());
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Also closes any open use dialog, so a later visit does not reopen it. showingDetail and
-     * selectedIndex are kept.
+     * Also closes any open use dialog, so a later visit does not reopen it. showingDetail,
+     * selectedIndex and descriptionOffset are kept; paintEquipment clamps the offset again.
      */
     public final void purgeResources() {
         if (gameContext.verbose) {
@@ -301,7 +311,8 @@
     /**
      * selectedIndex counts owned item kinds only. getOwnedItemIndex maps it to the catalogue index
      * used for the image and the quantity. selectedItem is refreshed here on every paint and is
-     * the item the keys act on.
+     * the item the keys act on. descriptionMaxOffset is refreshed here too, from the wrapped
+     * description and the rows that fit in the panel.
      */
     private void paintEquipment(Graphics g) {
         int panelX;
@@ -353,15 +364,39 @@
                 yPos = yPos + gameContext.outlineFont.lineHeight;
             }
 
-            // Description starts below the item slot
-            yPos = panelY + 20 + itemSlotHeight + 10;
+            // Description starts below the item slot and is limited to the rows that fit above
+            // the quantity line and the arrows. Longer descriptions scroll with UP and DOWN.
+            int descriptionTop = panelY + 20 + itemSlotHeight + 10;
 
             lines = StringUtil.split("\n", gameContext.outlineFont.wrap(selectedItem.description, gameContext.panelImage.getWidth() - 30));
 
-            for (int i = 0; i < lines.length; i++) {
+            int visibleLines = getDescriptionRows(panelY, descriptionTop, selectedItem.usable);
+
+            descriptionMaxOffset = lines.length - visibleLines;
+
+            if (descriptionMaxOffset < 0) {
+                descriptionMaxOffset = 0;
+            }
+
+            if (descriptionOffset > descriptionMaxOffset) {
+                descriptionOffset = descriptionMaxOffset;
+            }
+
+            if (descriptionOffset < 0) {
+                descriptionOffset = 0;
+            }
+
+            yPos = descriptionTop;
+
+            for (int i = descriptionOffset; i < lines.length && i < descriptionOffset + visibleLines; i++) {
                 gameContext.outlineFont.drawText(g, lines[i], xPos, yPos);
 
                 yPos = yPos + gameContext.outlineFont.lineHeight;
+            }
+
+            // The bar sits in the right margin, just past the wrapped text.
+            if (descriptionMaxOffset > 0) {
+                paintScrollBar(g, panelX + gameContext.panelImage.getWidth() - 12, descriptionTop, visibleLines * gameContext.outlineFont.lineHeight, visibleLines, lines.length);
             }
 
             // Quantity and the Use label appear only for usable items, and are hidden while the
@@ -418,6 +453,82 @@
         } else {
             gameContext.drawTextLeft(g, this, "Back");
         }
+    }
+
+    /**
+     * Number of description rows that fit between descriptionTop and the bottom of the panel,
+     * keeping clear of the arrows and, for usable items, of the quantity line. At least one row
+     * is always given.
+     */
+    private int getDescriptionRows(int panelY, int descriptionTop, boolean usable) {
+        int bottom = panelY + gameContext.panelImage.getHeight() - 10;
+
+        // Keep clear of the arrows at the foot of the panel.
+        if (petState.countOwnedItemKinds() > 1) {
+            bottom = Math.min(bottom, panelY + gameContext.panelImage.getHeight() - arrowsImage.getHeight());
+        }
+
+        // The quantity line takes half a line of gap plus one line. It is reserved even while the
+        // dialog hides it, so the description does not move when the dialog opens.
+        if (usable) {
+            bottom = bottom - (gameContext.outlineFont.lineHeight + (gameContext.outlineFont.lineHeight / 2));
+        }
+
+        int rows = (bottom - descriptionTop) / gameContext.outlineFont.lineHeight;
+
+        if (rows < 1) {
+            rows = 1;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Draws a 3-pixel scroll bar whose thumb shows which part of the description is visible.
+     * Only called while descriptionMaxOffset is above 0.
+     */
+    private void paintScrollBar(Graphics g, int x, int y, int height, int visibleLines, int totalLines) {
+        g.setColor(0x404040);
+
+        g.fillRect(x, y, 3, height);
+
+        int thumbHeight = (height * visibleLines) / totalLines;
+
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+
+        int thumbY = y + (((height - thumbHeight) * descriptionOffset) / descriptionMaxOffset);
+
+        g.setColor(0xFFFFFF);
+
+        g.fillRect(x, thumbY, 3, thumbHeight);
+    }
+
+    /**
+     * Moves the selection by step over the owned kinds, wrapping at both ends, and starts the new
+     * item's description at its first line. With 3 kinds, -1 from 0 goes to 2 and +1 from 2 goes
+     * to 0. With none owned, -1 leaves -1, which paintEquipment does not read while nothing is
+     * owned.
+     */
+    private void moveSelection(int step) {
+        int kinds = petState.countOwnedItemKinds();
+
+        selectedIndex = selectedIndex + step;
+
+        if (selectedIndex < 0) {
+            selectedIndex = kinds - 1;
+        } else if (selectedIndex >= kinds) {
+            selectedIndex = 0;
+        }
+
+        descriptionOffset = 0;
+
+        descriptionMaxOffset = 0;
     }
 
     public final void keyPressed(int keyCode) {
@@ -448,6 +559,10 @@
 
                 // The owned kinds may have changed since the last visit: start at the first
                 selectedIndex = 0;
+
+                descriptionOffset = 0;
+
+                descriptionMaxOffset = 0;
             } else {
                 // Order matters here: the "used" message is checked before the question, because
                 // both flags are set while it shows.
@@ -467,6 +582,10 @@
                     // A result of 0 sends the selection back to the first owned kind.
                     if (petState.useOwnedItem(selectedIndex) == 0) {
                         selectedIndex = 0;
+
+                        descriptionOffset = 0;
+
+                        descriptionMaxOffset = 0;
                     }
                 } else {
                     // Only usable items open the dialog. With nothing owned, selectedItem is null
@@ -483,25 +602,35 @@
         } else {
             keyCode = getGameAction(keyCode);
 
-            // The selection wraps over the owned kinds. With 3 kinds, UP from 0 goes to 2 and DOWN
-            // from 2 goes to 0. With none owned, UP leaves -1, which paintEquipment does not read
-            // while nothing is owned.
-            if (keyCode == Canvas.UP || keyCode == Canvas.LEFT) {
+            // Direction keys do nothing while the use dialog is open, so the question and the
+            // "used" message always refer to the item they were opened for.
+            if (confirmingUse) {
+                return;
+            }
+
+            // On the equipment screen, UP and DOWN scroll a description that is longer than its
+            // window, and stop at either end. Otherwise they move the selection like LEFT and
+            // RIGHT, which wrap over the owned kinds.
+            if (showingDetail && keyCode == Canvas.UP && descriptionMaxOffset > 0) {
+                if (descriptionOffset > 0) {
+                    gameContext.playSound("click");
+
+                    descriptionOffset--;
+                }
+            } else if (showingDetail && keyCode == Canvas.DOWN && descriptionMaxOffset > 0) {
+                if (descriptionOffset < descriptionMaxOffset) {
+                    gameContext.playSound("click");
+
+                    descriptionOffset++;
+                }
+            } else if (keyCode == Canvas.UP || keyCode == Canvas.LEFT) {
                 gameContext.playSound("click");
 
-                selectedIndex--;
-
-                if (selectedIndex < 0) {
-                    selectedIndex = petState.countOwnedItemKinds() - 1;
-                }
+                moveSelection(-1);
             } else if (keyCode == Canvas.DOWN || keyCode == Canvas.RIGHT) {
                 gameContext.playSound("click");
 
-                selectedIndex++;
-
-                if (selectedIndex >= petState.countOwnedItemKinds()) {
-                    selectedIndex = 0;
-                }
+                moveSelection(1);
             }
 
             repaint();
